On the Trades screen, nothing stops one invitation from being answered more than once. A double tap on accept saves the inviting player twice and opens two trade screens for the same invitation. Tapping reject and then accept on an entry that is still listed first rejects the invitation and then starts a trade on it anyway. Each invitation should be answered once only, either accepted or rejected, for as long as the tab exists. Any later answer to the same invitation should be quietly ignored, so a trade never starts on an invitation that was already handled.

Today the tab passes every callback straight through. `rejectInvitation` hands the listener and the invitation to `activity.tradeController`. `startMatch` builds a `PlayedPlayer` from the invitation's badge, name and uid, saves it through `PlayedPlayersStore`, and then calls `showScreen` with a new `TradePresenter` for that invitation and its document. Neither method remembers that it has already run for an invitation. Each call therefore repeats its full side effects: another save, another presenter, or another rejection sent to the controller.

The cause is that the host keeps no state about answers at all. It holds only the activity. The invitations list probably keeps showing an entry until the Firestore listener reports a change, so the same entry can be tapped again in that window. Both accept and reject route through this host, which makes it the one place that sees both kinds of answer for a given invitation. That is why I want the rule enforced here. The fragment and the trade controller each see only part of the picture.

I plan to keep a set of answered invitations on the tab, as a `Set<String>` backed by a `HashSet`. A small private `markAnswered` helper adds the invitation's key and returns whether the key was new. Both `rejectInvitation` and `startMatch` call it first and return early when it reports false. Because add-and-check is a single `Set.add` call, accept and reject share one record: whichever answer comes first wins, and everything after it is dropped.

The key is the document path from `DocumentReference.getPath()`, prefixed with "doc:". The document identifies the invitation itself, whereas the sender's uid would wrongly merge two separate invitations from the same player. The listener is passed around as a plain parameter, and I do not want a null here to start throwing where it is simply forwarded today. So when no document is given, the key falls back to "uid:" plus the invitation's uid. String concatenation accepts whatever type `uid` has, so nothing depends on its exact declaration.

I also considered putting the guard in the fragment by disabling buttons after a tap. That would cover only the button that was pressed, and it would not stop reject-then-accept across two buttons. A flag inside the trade controller would likewise miss the accept path, because accepting never reaches the controller and goes straight to `showScreen`. Keeping the record on the tab means one instance covers every answer made through it. `getFragment` passes `this` as the host, so every fragment this tab creates reports into the same set.

The set lives as long as the tab. The uses show a fresh `TradesTab` being created whenever the exchanges side navigates to trades, so each new visit starts with an empty record and is not blocked by earlier visits. Within one instance, however, returning from a trade screen to a still-listed invitation will not reopen it. That matches the intent that an invitation is answered only once. The class header comment currently lists what the tab does, and I am adding a sentence to it about this once-only rule so it stays accurate.

Two examples show the difference. Take an invitation whose listener path is "invitations/abc". Today, two quick accepts save the player twice and push two `TradePresenter` screens. With the change, the first accept records "doc:invitations/abc", saves once and opens one presenter. The second accept finds the key already present and returns without doing anything. For reject followed by accept, today `tradeController.rejectInvitation` runs and then a trade opens on the rejected document. Afterwards, the reject records the key and goes to the controller, and the accept is ignored.

Nothing visible to callers changes apart from these suppressed repeats. The constructor, the `Screen` and `InvitationsHost` method signatures, the title, share code, background, header text and badge drawables all stay as they are. The argument order passed to the controller, which takes the listener before the invitation, also stays the same. The only import I need is for `HashSet` and `Set` from `java.util`. Firestore types remain fully qualified, as they are in the file now.

Tests should pin down several cases. A second `startMatch` with the same document performs no second save and no second `showScreen`. `startMatch` after `rejectInvitation` on the same document does nothing. Two different documents from the same sender are both handled. With a null listener, the uid fallback still lets the first answer through and blocks a repeat. And a newly constructed tab accepts an invitation that an earlier instance had already answered.

@@ -3,7 +3,8 @@
  * MainActivity. Rejections go to the activity's trade controller. Accepting an invitation saves
  * the inviting player to PlayedPlayersStore, then opens a TradePresenter for that invitation and
  * its Firestore document. The other methods supply the title, background, header text, badge
- * drawables and the player's share code.
+ * drawables and the player's share code. Each invitation is answered at most once per tab: a
+ * repeated accept or reject for the same Firestore document is ignored.
  */
 package app.trade;
 
@@ -21,8 +22,14 @@
 import app.ui.Screen;
 import app.util.UiHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradesTab implements Screen, InvitationsFragment.InvitationsHost {
     private MainActivity activity;
+    // Keys of invitations this tab has already accepted or rejected, so a second tap or a stale
+    // list entry cannot answer the same invitation twice.
+    private final Set<String> answeredInvitations = new HashSet<>();
 
     public TradesTab(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -42,6 +49,9 @@
     @Override
     public void rejectInvitation(FriendlyInvitation friendlyInvitation, com.google.firebase.firestore.DocumentReference listener) {
         // The reject button lands here; tradeController takes the listener before the invitation.
+        if (!markAnswered(friendlyInvitation, listener)) {
+            return;
+        }
         this.activity.tradeController.rejectInvitation(listener, friendlyInvitation);
     }
 
@@ -58,7 +68,10 @@
     @Override
     public void startMatch(FriendlyInvitation friendlyInvitation, com.google.firebase.firestore.DocumentReference listener) {
         // Copies badge, name and uid from the invitation, so the player is saved before the trade
-        // screen opens.
+        // screen opens. An invitation already accepted or rejected here is left alone.
+        if (!markAnswered(friendlyInvitation, listener)) {
+            return;
+        }
         PlayedPlayer playedPlayer = new PlayedPlayer();
         playedPlayer.badgeId = friendlyInvitation.badgeId;
         playedPlayer.name = friendlyInvitation.name;
@@ -66,6 +79,22 @@
         new PlayedPlayersStore(this.activity).save(playedPlayer);
         MainActivity mainActivity = this.activity;
         mainActivity.showScreen(new TradePresenter(mainActivity, friendlyInvitation, listener));
+    }
+
+    /*
+     * Records that the given invitation has been answered from this tab. Returns false when it
+     * was already accepted or rejected here, in which case the caller must not act on it again.
+     */
+    private boolean markAnswered(FriendlyInvitation friendlyInvitation, com.google.firebase.firestore.DocumentReference listener) {
+        return this.answeredInvitations.add(invitationKey(friendlyInvitation, listener));
+    }
+
+    private static String invitationKey(FriendlyInvitation friendlyInvitation, com.google.firebase.firestore.DocumentReference listener) {
+        // The Firestore document identifies the invitation; without one, fall back to the sender.
+        if (listener != null) {
+            return "doc:" + listener.getPath();
+        }
+        return "uid:" + friendlyInvitation.uid;
     }
 
     @Override
